When the system recreates the activity, for example on rotation, the learning path list forgets what the user was looking at. The search text falls back to an empty query, and the chosen filters are wiped even though the activity-wide view model still holds them. The user has to search and filter again.

A learning path screen that is recreated while on display should come back with the same search query and keep any filters the view model still has. A newly opened screen, or one returned to from the back stack, must still start without filters chosen elsewhere.

Two separate things go wrong when the fragment is recreated. `searchQuery` is a plain private field initialised to an empty string, and nothing writes it to the instance state, so a new fragment instance always begins with an empty query. The filters fail the other way round: they live in `LearningViewModel`, obtained through `activityViewModels()`, so they survive a rotation, but `onViewCreated` then calls `viewModel.clearSelections()` unconditionally and throws them away.

That unconditional clearing has a good reason, which its comment states: the view model is shared across the activity, and selections from an earlier screen must not leak into the first count and query. So I cannot simply drop the call. What I need is a way to tell a fragment that had its view at save time, whose selections are its own, from one that is opening fresh or returning from the back stack. The saved instance state makes that distinction, because a brand new fragment receives a null bundle.

A null check alone is too loose, though. A fragment on the back stack is also saved and recreated with the activity, and by then another screen may have put its own selections into the shared view model. I therefore record in `onSaveInstanceState` whether `view` is non-null. A back-stack fragment has no view at that moment, so it stores false and clears the selections later, as it does now. Copying the selections themselves into the bundle is the alternative, but it duplicates state that the view model already keeps through a configuration change, and it ties this fragment to the element types of those collections.

The query belongs in `onCreate` rather than in `onViewCreated`. A back-stack fragment can be recreated, and then saved a second time, before it ever gets a view. If the restore waited for the view, that second save would write the empty initial value over the real query. Restoring in `onCreate` closes that gap, and it runs before `onStart`, so a restored value is already in place before the fragment starts. When the bundle is null or has no stored string, the field keeps its initial value.

Take a user who searches for "kotlin" with two categories and one level selected, then rotates the device. Under the present lines the new instance has `searchQuery` equal to "" and `clearSelections()` runs, so both the query and the three selections are gone. Under the new lines the bundle holds "kotlin" and true, `onCreate` puts "kotlin" back, and `onViewCreated` skips the clearing, so the three selections are still there for the first count and query. For a freshly opened screen `savedInstanceState` is null, `keepFilters` is false, and the selections are cleared exactly as today.

Process death is a middle case. The query comes back, because it is in the bundle, but the view model is new and presumably starts with no selections. Keeping them is then harmless: there is nothing to keep, and the filters start empty. I accept that limit, since the goal is to stop discarding filters that still exist.

The tab code opens this screen with a plain `LearningPathFragment()`, and that needs no change because there is no new constructor parameter or argument. It does mean the benefit depends on the fragment manager restoring the old instance. If a host replaces it with a new one after recreation, that new instance gets a null bundle and behaves as it does now, so the hosts still have to be checked. The file's opening comment and the one above the clearing call also have to mention the exception.

Tests should recreate the activity with a query and filters set and check that both are still there. They should also open a second fragment over existing selections and check that these are cleared. A third case should put the fragment on the back stack, recreate the activity twice, change the filters from another screen, then go back and expect the original query with no filters.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of learning paths in one of two modes picked from the arguments: topic mode
  * lists paths for a tag name, and search mode lists results for the current query and filters.
- * Filter selections live in the activity-scoped LearningViewModel, are cleared when the view is
- * created, and are totalled into a FilterCount event. EventBus delivers ReloadData and
+ * Filter selections live in the activity-scoped LearningViewModel and are totalled into a
+ * FilterCount event. They are cleared when the view is created, unless the fragment is recreated
+ * from a state saved while it had a view. The search query is part of the saved state too.
+ * EventBus delivers ReloadData and
  * SearchEvent, which rebuild or re-query the list. resetPaging clears dataSubmitted before each
  * round, the data observers set it again, and maybeFetch hides loading once it and the other flags
  * allow.
@@ -50,6 +52,10 @@
     var refreshPending = true
     var topicPending = false
     var viewReady = false
+    /**
+     * The latest query from a SearchEvent. It is written to the instance state and read back in
+     * onCreate, so a recreated fragment searches with it again.
+     */
     private var searchQuery = ""
     /**
      * Starts non-null, so a fragment with no arguments runs in topic mode; with arguments it takes
@@ -64,6 +70,13 @@
     private var tagName = ""
     val viewModel: LearningViewModel by activityViewModels()
     var binding: RecyclerRefreshBinding? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.recycler_refresh, container, false)
@@ -87,8 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is shared across the activity, so selections from an earlier screen are
-        // dropped before the first count and query.
-        viewModel.clearSelections()
+        // dropped before the first count and query. A fragment recreated from a state saved while
+        // it had a view keeps them, because they are its own.
+        val keepFilters = savedInstanceState?.getBoolean(STATE_KEEP_FILTERS) ?: false
+        if (!keepFilters) viewModel.clearSelections()
         arguments?.let {
             tagName = (it.getString("tagName") as String?).toString() // Retrieve the string
             URLEncoder.encode(tagName, StandardCharsets.UTF_8.toString())
@@ -168,7 +183,23 @@
             .observe(viewLifecycleOwner, ViewObserverLambda(this, 7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a view the fragment is on the back stack, and the shared selections may belong
+        // to another screen by now.
+        outState.putBoolean(STATE_KEEP_FILTERS, view != null)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "learningPathSearchQuery"
+
+        /**
+         * Instance state key: true when the fragment had a view as its state was saved, so the
+         * filter selections in the view model are its own.
+         */
+        private const val STATE_KEEP_FILTERS = "learningPathKeepFilters"
+
         /**
          * Empty true with error true shows the top and error layouts and hides content; empty true
          * with error false hides those two and shows content; empty false only hides the empty
